Suggested keywords under the search box give no sign of why they match what the user typed: the adapter knows the words and the search type, but never the typed text. A screen should be able to hand over that text and have every occurrence of it in the row titles stand out in bold, ignoring case and treating space-separated words as separate terms. Formatting the titles already carry must survive. Screens that supply no text must see exactly the rows they see today, and a blank title must still give a blank row.

The title of a suggestion row is set in a single expression. If the string is empty or null the row gets an empty string; otherwise the string goes through PregnancyStringToolUtils.formatHtml, then Html.fromHtml, and the result goes straight to the text view. Nothing in that expression depends on what the user typed, and the class has no way to receive it. The only setter beside it, setSearchType, just stores a number.

That is a real gap for a suggestion list. Someone who types one word and gets several longer phrases has to read each phrase in full to find the word. If formatHtml or the data happens to mark up matches already, that is probably tied to the server's idea of the query rather than to the text in the box, and it still has to be checked. Whatever it does, I want to add to its result, not replace it.

The first decision is where to match. Inserting bold tags into the title string before it is parsed looks short, but that string may hold markup. A user who types "b" or "font" would then match inside a tag name and break the rendering, and an entity such as &amp; would match on letters that never appear on screen. So I match on the text that comes out of Html.fromHtml and attach spans to that. What gets emphasised is then exactly what the user can read, even where a word is split across two tags.

Html.fromHtml returns a Spanned, which offers no way to add spans. Copying it into a SpannableStringBuilder keeps the text and the spans it already has, so colours or links from the markup stay, and the bold goes on top. I choose bold over a colour because it needs no new resource and does not fight with the skin or with a colour the title already has. If the row layout already draws titles in bold, the emphasis would not show, so the layout is worth a look.

The typed text is split on whitespace into terms, and each term is marked on its own. A query of two words should not need both words side by side in the title to be highlighted. I include the ideographic space U+3000 explicitly in the separator, because Chinese keyboards produce it and Java's default whitespace class does not promise to cover it. A leading separator makes split return an empty first part, and an empty term would match at every position without advancing, so empty parts are dropped when the terms are stored.

For case, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string, though: a dotted capital I becomes two characters in many locales. Indexes found in the lowered copy would then point at the wrong characters in the rendered text. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is valid in the text that receives the span. A small loop over the possible starts is enough for strings as short as these titles.

Take a title that renders as "Vitamin C and vitamin D" with the typed text "vitamin". Under the present expression the row shows the phrase in one weight, whatever was typed. With the new code the search finds a match at 0, marks 0 to 7, resumes at 7, finds the next match at 14, marks 14 to 21 and stops when no further start fits. Both words are bold, although one starts with a capital, and the rest of the phrase looks as before.

With the typed text " 螃蟹 汤" and a title that renders as "螃蟹豆腐汤", the leading space yields an empty part that is discarded, leaving two terms. The first marks 0 to 2 and the second marks 4 to 5, so the two characters in the middle stay plain. Matching the whole typed string as one piece would have found nothing here, which is why the split is worth its few lines.

Overlapping terms need no special care. If the user types both a word and a part of it, some characters get two bold spans, and two bold spans draw the same as one. Within a single term the search resumes at the end of the previous match, so matches never overlap themselves. "aa" in "aaa" marks the first two letters and leaves the third, which is an acceptable reading of a match.

Existing use has to stay untouched. The search screen builds the adapter with its list, source and location and then sets the search type, and none of those signatures move. With no terms stored, the helper returns the very object that Html.fromHtml produced, so the text view gets what it gets today. An empty or null title still returns an empty string before any parsing, which also covers the default search type of 0, where every title is blank.

The new setter does not refresh the list by itself. setSearchType only stores its value, and a second setter with different manners would be a trap. A screen will most likely replace its words and notify right after a new query, so the natural order is to hand over the typed text first and notify once. I say so in the setter's comment, because forgetting it would leave the rows already on screen with the old emphasis. Passing null or an empty string clears the terms and returns the list to plain titles.

Recycled rows are safe. The title is set anew on every bind, and the spans live in the text rather than on the view, so a row that was bold for one query carries nothing into the next. The price is two copies of the rendered text, a plain string and a span builder, and one object per match on each bind, paid only while terms are present.

Tests should pin the span ranges on the text returned for a bound row: both matches in the vitamin example, the two separate terms in the second one, a keyword of only spaces giving no spans, and a keyword equal to a tag name leaving the markup intact. One more should confirm that a coloured title keeps its colour span after highlighting, and another that null after a real keyword removes the bold. These need the Android text classes, so they belong in an instrumented or Robolectric test.

@@ -2,13 +2,18 @@
  * Lists suggested keywords under a search box, one row per AssociateWordDO. The row title comes
  * from one of three fields chosen by the search type set through setSearchType, is passed through
  * PregnancyStringToolUtils.formatHtml and rendered as HTML, and the divider is hidden under the
- * last row.
+ * last row. Occurrences of the keyword set through setKeyword are shown in bold in the rendered
+ * title.
  */
 package com.oblatia.pregnancy.tools.ui.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,11 @@
      * sets 1, 2 or 3.
      */
     private int searchType;
+    /**
+     * The whitespace-separated parts of the typed keyword, none of them empty. While the list is
+     * empty, titles are shown just as their HTML renders.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     private SearchKeywordStatisticController.Source source;
     private SearchKeywordStatisticController.Location location;
 
@@ -50,6 +60,25 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the text typed in the search box. Each of its whitespace-separated parts is shown in
+     * bold wherever it occurs in a title, ignoring case. Null or an empty text turns this off.
+     * Like setSearchType this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the wide space typed with Chinese keyboards.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -106,9 +135,51 @@
                 break;
         }
 
+        viewHolder.titleView.setText(buildTitleText(title));
+        return convertView;
+    }
+
+    /**
+     * Renders the title's HTML and sets the highlight terms in bold on top of its own formatting.
+     */
+    private CharSequence buildTitleText(String title) {
         // A null or empty title shows an empty row instead of passing null to Html.fromHtml.
-        viewHolder.titleView.setText(!TextUtils.isEmpty(title) ? Html.fromHtml(PregnancyStringToolUtils.formatHtml(title)) : "");
-        return convertView;
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(PregnancyStringToolUtils.formatHtml(title));
+        if (highlightTerms.isEmpty()) {
+            return rendered;
+        }
+        // Terms are matched in the rendered text, so they never hit tag names or entities.
+        String text = rendered.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(rendered);
+        for (String term : highlightTerms) {
+            highlightTerm(highlighted, text, term);
+        }
+        return highlighted;
+    }
+
+    private void highlightTerm(SpannableStringBuilder target, String text, String term) {
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length and so indexes may differ.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
